Symbol colours cannot be reached through the shared export colour ids. Ids 0 to 40 cover the palette, the gradient bands and the role colours, but every id above 40 silently returns the first palette colour. Anything that resolves colours by export id, such as the 3D view or the exporter, therefore has no way to draw in a symbol colour. Symbol colours should get their own fixed block of export ids, ending right after the existing role ids. It should be possible to convert between a symbol number and its id in both directions. Callers should also be able to learn how many export ids exist in total. Existing ids must keep their meaning.

Today getExportFarbe maps one numeric id onto most of the colours this class holds. Below 16 it reads the palette through getFarbe_1. From 16 to 31 it samples band centres of the gradient. Ids 32 to 40 return the role colours and fixed black and white. Every id past the last role check falls through to `return farben[0];`. The ten-slot symbole array, which the class header lists next to the palette, has no id in this space at all. A caller that resolves colours only by export id cannot ask for a symbol colour, and gets black instead.

This matters because export ids are the common currency between this model and its consumers. The 3D controller fills materials with getExportFarbe(i). The exporter turns an id such as getRahmenFarbIndex() into a hex string through a colour helper. To use symbol colours, either of them would need a separate code path that bypasses the id scheme. That is exactly what the id scheme exists to avoid.

The id range is simple to pick. The role block already fixes 32 to 40, and 41 is the first free value. I give the symbols ids 41 to 50, one per slot in symbole, which upgradeFarben already pads to ten entries. Ids 0 to 40 keep exactly their current meaning, so no stored line colour or existing id changes what it draws. The only behaviour that changes is for ids 41 to 50, which used to return farben[0].

I hold the start and the slot count in two static final fields placed with the other fields: SYMBOL_EXPORT_START at 41 and SYMBOL_EXPORT_ANZAHL at 10. Because they are static, JAXB does not bind them. They add nothing to the XML, and the propOrder list and the stored format stay as they are.

For the mapping I add three public methods next to the constant id getters. getSymbolFarbIndex(nr) turns a symbol number into its export id, so 0 gives 41 and 9 gives 50. getSymbolNr(exportIndex) is the reverse: 41 gives 0, 50 gives 9, and any id outside 41 to 50 gives -1. getExportFarbAnzahl() returns SYMBOL_EXPORT_START + SYMBOL_EXPORT_ANZAHL, which is 51. That value is one past the highest id, so a caller can walk every export id without hard-coding the upper end.

The existing constant getters such as getLinienFarbIndex() take no argument and have no setter, so JAXB evidently leaves them alone. The new no-argument getExportFarbAnzahl follows the same pattern. The other two take a parameter and are not property accessors at all.

getExportFarbe itself reuses getSymbolNr rather than repeating the range test. After the `nr == 40` branch, it asks getSymbolNr(nr) for a slot number. If that number is non-negative, inside symbole.length, and the slot is not null, it returns that slot. Otherwise control reaches the unchanged `return farben[0];`. Keeping the range logic in one method means the forward mapping, the reverse mapping and the lookup cannot drift apart.

The length and null checks are deliberate. setSymbole accepts any array, and upgradeFarben only pads when it is called. So symbole can hold fewer than ten entries or contain nulls, for example after loading an older file before the upgrade runs. getSymbolFarbe indexes without any check, but an export lookup should not throw for a caller that simply walks all ids. Falling back to farben[0] matches what those ids produced before.

An out-of-range number passed to getSymbolFarbIndex needs a defined result too. I return 0 for numbers below 0 or from 10 up. Export id 0 reads farben[0] through getFarbe_1, so a bad symbol number resolves to the same colour as any other unknown id. I considered wrapping modulo 10, the way the palette helpers wrap modulo 16. But getSymbolFarbe and setSymbolFarbe do not wrap, and silently aliasing symbol 12 onto symbol 2 would hide mistakes rather than mark them.

Two examples make the difference concrete. With default colours, getExportFarbe(43) currently returns farben[0], which is 0x000000ff. Afterwards getSymbolNr(43) is 2, so it returns symbole[2], which is 0xcc3333ff. getExportFarbe(51) returns farben[0] both before and after, because getSymbolNr(51) is -1. Ids 40 and below never reach the new branch, because every one of them is handled by an earlier return.

Negative ids are unaffected. They satisfy `nr < 16` and go to getFarbe_1 as before. getScaleColorIndex still passes values from 32 up through unchanged, and its comment remains accurate. A symbol id handed to it comes back as itself and then resolves to the symbol colour.

Several comments need updating. The class header now says that ids 41 to 50 return the symbol colours. The comment above getExportFarbe no longer claims that everything above 40 falls back; it names the new block and the fallback for missing slots. The note above the constant ids says the symbol range must also match the branches in getExportFarbe. The comment by the new fields explains what they mean.

Callers that loop over export ids are probably sized to the current role ids, in which case they see no difference. If a loop does run past 40, it now receives symbol colours instead of black, which is the point of the change. Callers can adopt getExportFarbAnzahl when they want the full range. A null symbole array would still throw for ids 41 to 50, just as getSymbolFarbe already does. I leave that as it is, since nothing in this class sets symbole to null.

A test should check the following. getExportFarbe(41) through getExportFarbe(50) equal symbole[0] through symbole[9]. getExportFarbe(40) still returns schattenFarbe, and getExportFarbe(51) returns farben[0]. getSymbolFarbIndex and getSymbolNr are inverse over 0 to 9, and both return their sentinel just outside that range. With symbole replaced by a three-entry array, id 44 returns farben[0] without throwing. getExportFarbAnzahl() is 51.

@@ -2,8 +2,9 @@
  * Holds the drawing colours: a 16-entry palette, a 10-entry symbol palette, several fixed-role
  * colours and a selected gradient whose hex stops are kept in colorScale. setFarbverlauf is the
  * path that keeps colorScale in step with farbverlauf. The export methods map one numeric id space
- * onto all of these. Ids 0 to 15 read the palette, 16 to 31 sample the gradient, and 32 to 40
- * return the role colours or black and white. getScaleColor blends between neighbouring stops, and
+ * onto all of these. Ids 0 to 15 read the palette, 16 to 31 sample the gradient, 32 to 40
+ * return the role colours or black and white, and 41 to 50 return the symbol colours.
+ * getScaleColor blends between neighbouring stops, and
  * the image methods render the stops as a one-pixel-wide column.
  */
 package de.bratator.model;
@@ -107,6 +108,11 @@
 	Color rechtsFarbe = Color.LIME;
 
 	Color rahmenFarbe = Color.GRAY;
+
+	// Export ids SYMBOL_EXPORT_START up to SYMBOL_EXPORT_START + SYMBOL_EXPORT_ANZAHL - 1 (41 to
+	// 50) address symbole[0] to symbole[9]. Static, so they are not part of the XML.
+	static final long SYMBOL_EXPORT_START = 41;
+	static final int SYMBOL_EXPORT_ANZAHL = 10;
 
 
 
@@ -415,8 +421,9 @@
 
 
 	// Ids below 16 (negatives too, through abs) read the palette. Ids 16 to 31 sample band
-	// centres, so 20 gives (4 + 0.5) / 16 = 0.28125. Ids 32 to 40 return fixed roles, and anything
-	// above 40 falls back to farben[0].
+	// centres, so 20 gives (4 + 0.5) / 16 = 0.28125. Ids 32 to 40 return fixed roles, and ids 41
+	// to 50 return symbole[0] to symbole[9]. Anything above 50, and a symbol slot that is missing
+	// or null, falls back to farben[0].
 	public Color getExportFarbe( final long nr ) {
 		if( nr < 16 ) {
 			return getFarbe_1( nr );
@@ -460,6 +467,14 @@
 
 		if( nr == 40 ) {
 			return schattenFarbe;
+		}
+
+		final long symbolNr = getSymbolNr( nr );
+
+		// symbole may still be shorter than ten entries or hold nulls before upgradeFarben runs,
+		// so such slots use the same fallback as unknown ids instead of throwing.
+		if( symbolNr >= 0 && symbolNr < symbole.length && symbole[(int) symbolNr] != null ) {
+			return symbole[(int) symbolNr];
 		}
 
 		return farben[0];
@@ -534,7 +549,8 @@
 	}
 
 
-	// These constant ids must match the branches in getExportFarbe; change both together.
+	// These constant ids, and the symbol range handled by getSymbolFarbIndex and getSymbolNr, must
+	// match the branches in getExportFarbe; change both together.
 	public long getLinienFarbIndex() {
 		return 32;
 	}
@@ -570,4 +586,29 @@
 	public long getFarbIndexWeiss() {
 		return 36;
 	}
+
+	// Export id of symbol colour nr, so 0 gives 41 and 9 gives 50. Numbers outside 0 to 9 are not
+	// wrapped but give id 0, which reads farben[0] just like the fallback in getExportFarbe.
+	public long getSymbolFarbIndex( final long nr ) {
+		if( nr < 0 || nr >= SYMBOL_EXPORT_ANZAHL ) {
+			return 0;
+		}
+
+		return SYMBOL_EXPORT_START + nr;
+	}
+
+	// Reverse of getSymbolFarbIndex: 41 gives 0 and 50 gives 9; any id outside 41 to 50 gives -1.
+	public long getSymbolNr( final long exportIndex ) {
+		if( exportIndex < SYMBOL_EXPORT_START || exportIndex >= SYMBOL_EXPORT_START + SYMBOL_EXPORT_ANZAHL ) {
+			return -1;
+		}
+
+		return exportIndex - SYMBOL_EXPORT_START;
+	}
+
+	// One past the highest export id, so a caller can walk every id from 0 and build one entry per
+	// id without hard-coding the upper end.
+	public long getExportFarbAnzahl() {
+		return SYMBOL_EXPORT_START + SYMBOL_EXPORT_ANZAHL;
+	}
 }
